When a page asks for the cache state of specific URLs, the reported count can exceed the number of resources it asked about. A URL repeated in queryUrls is counted once per repetition, and a null, number or object entry is turned into text and looked up as though it were a URL. Pages use this count to judge how much is cached, so it should be trustworthy. Each distinct URL should count at most once and be listed at most once when details are requested, in first-asked order. Entries that are not strings should be ignored.

The count sent back for a URL query is meant to be a number of resources, but what feeds it is the raw array from the page. CacheQuery walks queryUrls, reads every position with optString, drops empty strings and appends the rest to queryUrlsTemp, which is then copied as it stands into a new ArrayList. Nothing on that path asks whether a URL has come up before or whether the entry was a string in the first place.

The first consequence is repetition. The documentation of queryResourceCacheState says that each queried URL accepted by helper.isAllowed is counted, and the query holds one element per non-empty array entry. If the page sends ["x","x","y"] and both URLs are accepted, the present lines give queryUrls [x, x, y], and the count comes out as 3 for two resources. Pages that assemble the array from several components can easily name a shared script twice, so this input is ordinary.

The second consequence comes from optString itself. On Android it does not reject a value of another type; it converts it. A JSON null in the array becomes the four-letter text "null", the number 5 becomes "5", and a nested object becomes its JSON text. None of these is empty, so the TextUtils.isEmpty check lets them all through and they are queried as URLs. Whether helper.isAllowed accepts such text depends on its rules, which I would still have to check, but asking it is wrong either way.

I want both settled where the request is parsed, because that is where the array turns into a query. With the field holding only distinct, real URLs, the counting code needs no knowledge of how sloppy the page was. Deduplicating during counting would also work, but it would need a second collection beside the count and would leave the query object carrying entries that mean nothing.

For the distinct part I make queryUrls a Set backed by a LinkedHashSet. A plain HashSet would fix the number but scramble the order, and the URLs are reported back when queryDetail is set, so a page would see them in an arbitrary sequence. LinkedHashSet keeps the position of the first occurrence, which means a request without repeats is held in exactly the order it has today. Checking contains on the list before each add would give the same result, but it rescans the list for every entry and leaves uniqueness as a habit of the loop instead of a property of the field's type.

For the type part I read each entry with opt and accept it only if it is a String and not empty. Testing for the text "null" after optString would be a poor substitute: it would miss numbers and objects, and it would also discard a genuine string with that content. I put the loop in a small static method, addUrls, so that the constructor's try block stays readable and the reason for avoiding optString sits next to the code that relies on it. A missing array arrives there as null and adds nothing, just as the present null check has it.

Taking {"queryUrls":["x","",null,"x"],"queryDetail":true} as an example, the present lines drop only the empty string and hold [x, null, x], where the middle element is text. The new lines hold [x], with queryDetail true and queryIntercept false as before. For ["x","x","y"] the new set is [x, y], so with both accepted the count is 2.

Some things deliberately stay put. queryUrlsTemp still comes from ListFactory.create(92120), because that call probably opens the trace section that TraceWeaver.o(92120) closes, and swapping it for a set constructor could unbalance the pair. The parsed values still go into that list as they are read, so anything collected before an exception is kept. I do not normalise URLs either: two that differ only in a fragment or query string remain two entries, since deciding that they name one resource is not the parser's business.

The page API calls queryResourceCacheState with the request json and a wrapped callback, and that signature does not move. The field is private to a private nested class, so its change of type stays inside this file; the code that reads it probably needs only an emptiness test and iteration, both of which a Set offers. What a page can notice is a smaller count and a shorter URL list when it repeats itself, and that non-string entries are no longer looked up. Several comments describe a list or the old counting rule, so they have to follow.

A test should pin the repeated case with an interceptor that accepts everything: ["x","x","y"] gives 2, and cachedUrls is [x, y] in that order with queryDetail on. A second case should mix null, a number, an object and an empty string with one real URL and expect only that URL to reach isAllowed. A third should send distinct strings and confirm that count and order match what they are now.

@@ -22,8 +22,10 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +66,10 @@
     /**
      * queryIntercept takes precedence: it counts every entry in the interceptor cache whose URL is
      * non-empty and whose value is TRUE, and queryUrls is then ignored. For a cache {a:true,
-     * b:false, "":true} the count is 1. Otherwise each queried URL that helper.isAllowed accepts
-     * is counted. With neither mode set the count is 0.
+     * b:false, "":true} the count is 1. Otherwise each distinct queried URL that helper.isAllowed
+     * accepts is counted once, however often the page repeats it: for queryUrls [x, x, y] with
+     * both accepted the count is 2, and cachedUrls is [x, y] when queryDetail is set. With neither
+     * mode set the count is 0.
      */
     public final void queryResourceCacheState(final String json, final CmnJsCallback callback) {
         TraceWeaver.i(92198);
@@ -159,7 +163,8 @@
 
     /**
      * Parses the page request leniently: a missing flag reads as false, and a null or malformed
-     * json leaves both flags false and the URL list empty instead of throwing.
+     * json leaves both flags false and the URL set empty instead of throwing. Entries of queryUrls
+     * that are not non-empty strings are skipped, and repeated ones are kept once.
      */
     private static final class CacheQuery {
         /**
@@ -171,15 +176,16 @@
          * */
         private final boolean queryIntercept;
         /**
-         * 要查询的资源url列表.
+         * 要查询的资源url集合, 已去重, 保持请求中的顺序.
          * */
         @NonNull
-        private final ArrayList<String> queryUrls;
-
-        /**
-         * For {"queryUrls":["x",""],"queryDetail":true} this gives queryDetail true,
-         * queryIntercept false and queryUrls [x], since empty strings are dropped. Values parsed
-         * before an exception are kept.
+        private final Set<String> queryUrls;
+
+        /**
+         * For {"queryUrls":["x","",null,"x"],"queryDetail":true} this gives queryDetail true,
+         * queryIntercept false and queryUrls [x], since empty strings and entries that are not
+         * strings are dropped and a repeated URL is held once. Values parsed before an exception
+         * are kept.
          */
         CacheQuery(final String json) {
             boolean queryDetailTemp = false, queryInterceptTemp = false;
@@ -188,24 +194,35 @@
                 final JSONObject request = new JSONObject(json);
                 queryDetailTemp = request.optBoolean("queryDetail");
                 queryInterceptTemp = request.optBoolean("queryIntercept");
-                final JSONArray queryUrlArray = request.optJSONArray("queryUrls");
-                if (queryUrlArray != null) {
-                    for (int i = 0; i < queryUrlArray.length(); i++) {
-                        String value = queryUrlArray.optString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            queryUrlsTemp.add(value);
-                        }
-                    }
-                }
+                addUrls(request.optJSONArray("queryUrls"), queryUrlsTemp);
             } catch (Exception e) {
                 LogTool.w(TAG, "ResourceCacheQuery: ", e);
             }
             this.queryDetail = queryDetailTemp;
             this.queryIntercept = queryInterceptTemp;
-            // The list is copied into a new ArrayList, so queryUrls is never null, as its @NonNull
-            // annotation promises.
-            this.queryUrls = new ArrayList<>(queryUrlsTemp);
+            // The list is copied into a LinkedHashSet, so queryUrls is never null, as its @NonNull
+            // annotation promises, holds each URL once, and keeps the order in which the page first
+            // named them.
+            this.queryUrls = new LinkedHashSet<>(queryUrlsTemp);
             TraceWeaver.o(92120);
         }
+
+        /**
+         * Appends the non-empty strings of array to urls, in order; a null array adds nothing.
+         * Each entry is read as it is, because optString would turn a null entry into the text
+         * "null", and a number or an object into its own text, and that text would then be queried
+         * as if it were a URL.
+         */
+        private static void addUrls(final JSONArray array, final ArrayList<String> urls) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                final Object value = array.opt(i);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    urls.add((String) value);
+                }
+            }
+        }
     }
 }
